When the event panel is given a different chart, or has its chart taken away, whatever was selected in the old chart stays selected. The selection then refers to a legend or data indicator of a chart the panel no longer shows, and later actions can hit the wrong object. Leaving a chart, by detaching it or by switching directly to another, should empty the panel's selection, and selection listeners may hear of that. Setting the same chart again must keep the selection. Components that are not charts must still be rejected as today, with the selection untouched.

Today setComponent does one thing of its own: it rejects a component that is neither null nor an IlvChart, and then hands the component to the superclass. Nothing in it touches the selection. The selection lives in the manager that getSelectionManager reads from selectionInteractor, and that interactor is created once for the panel, not once per chart. So the panel can change charts while the manager keeps whatever it held before.

That matters because the selectables are tied to a chart. A legend or a data indicator selected in one chart means nothing in another, and it means even less when no chart is attached. The superclass might conceivably reset something when its component changes, but I doubt it: the manager belongs to the chart selection interactor, which this class pushes itself. I still have to check that in the superclass. If it does clear, a second clear on an empty selection should be harmless.

The chart view does call clear on the manager itself, and it also calls setComponent with null and with its chart. That makes the invariant depend on each caller remembering both steps in the right order. I would rather have the panel keep it, because setComponent is the one point that sees every chart come and go. Callers that clear explicitly can carry on doing so.

To know whether a chart is really leaving, I need the previous one. I could probably ask the superclass for its component, but I prefer a small private field, attachedChart, written only by this class. It is recorded after the superclass call, so it names the chart last passed on successfully. The comparison is by identity: charts are live components, and two distinct ones are never interchangeable here.

I considered comparing against getChart instead, and that would be wrong. It returns chartView.getChart(), and the comment there already says this need not be the component set on the panel. If the view switches its own chart before telling the panel, the comparison would find the new chart equal to itself and skip the clearing in exactly the case that needs it. I extend that comment, because a listener told of the clearing can meet the same discrepancy.

Take chart A attached with its legend selected, followed by setComponent(null). At present null passes the type check, the superclass gets null, and the manager still holds A's legend. With the new lines newChart is null and attachedChart is A, so they differ; the selection is cleared, the superclass gets null, and attachedChart ends as null. Going straight from A to chart B behaves alike: now A's legend survives into B, afterwards the selection is empty when B arrives and attachedChart is B.

Two inputs must not clear anything. Setting A again while A is attached makes newChart equal to attachedChart, so the selection survives and the superclass call goes ahead as it does now. Passing a JLabel still throws IllegalArgumentException with the message "The component must be an IlvChart instance." before either the selection or the field is touched. That is why the type check stays first and the cast follows it.

The clearing comes before the superclass call, not after. Deselecting probably makes the selection interactors undo whatever they draw or track on the chart, and that is safer while the old chart is still in place. The helper also resets attachedChart before it calls clear. If a listener reacts to the deselection by calling setComponent itself, the nested call then finds nothing attached and cannot start a second clearing, so there is no endless recursion. The cost is that an exception thrown by a listener leaves the field null while the old chart is still set in the superclass, which I accept.

Construction needs a thought too. The superclass constructor may well call the overridden setComponent with null, at a time when selectionInteractor is still unset. In that case newChart and attachedChart are both null, the comparison finds no difference, and the manager is never requested. Attaching the first chart takes the branch, but the helper returns early because nothing was attached. So an initial attachment sends no deselection to anyone, and the same is true of attaching after a detach.

The visible difference is for selection listeners: the view registers one, and it may now be notified from inside setComponent. I should check that its handler copes with that while it is swapping or closing its chart, and I say so in the comment on getSelectionManager. A test should select something, detach, and expect an empty selection; repeat this with a direct switch to a second chart; set the same chart twice and expect the selection kept; and pass a non-chart component and expect the exception with the selection intact. A listener that calls setComponent(null) while being notified is worth one more case.

@@ -4,7 +4,9 @@
  * legend selectables with IlvSelectionInteractor, a static registration shared by every panel. The
  * constructor pushes the selection interactor, whose selection manager callers reach through
  * getSelectionManager. The panel also keeps the owning chart view, and getChart reads the chart
- * from that view rather than from the panel's component.
+ * from that view rather than from the panel's component. The panel remembers the chart attached
+ * through setComponent and empties the selection when that chart is replaced or detached, so that
+ * selected objects do not outlive their chart here.
  */
 package ilog.views.chart.builder.docview;
 
@@ -32,6 +34,12 @@
      * both read it.
      */
     private IlvChartSelectionInteractor selectionInteractor;
+    /**
+     * The chart last passed on to the superclass by setComponent, or null when none is attached.
+     * Unlike getChart, it does not follow the view, so it tells which chart the current selection
+     * was made in.
+     */
+    private IlvChart attachedChart;
     static {
         // Register interactor factories for data indicator and legend selectables
         IlvSelectionInteractor.setInteractorFactory(IlvDataIndicatorSelectable.class,
@@ -55,7 +63,9 @@
     }
 
     /**
-     * Returns the selection manager.
+     * Returns the selection manager. Its selection is emptied whenever the attached chart is
+     * replaced or detached, so selection listeners may be notified from within
+     * {@link #setComponent}.
      */
     public final IlvSelectionManager getSelectionManager() {
         return selectionInteractor.getSelectionManager();
@@ -72,14 +82,43 @@
     // Component
     // ---------------------------------------------------------------------
 
+    /**
+     * Sets the chart handled by this panel. When another chart was attached before, the selection
+     * made in it is cleared first. Setting the chart that is already attached keeps the selection.
+     * @param component The chart to attach, or <code>null</code> to detach the current one.
+     * @throws IllegalArgumentException If <code>component</code> is neither <code>null</code> nor
+     * an <code>IlvChart</code>. The selection is left untouched in this case.
+     */
     public void setComponent(JComponent component) {
         // null is allowed so the chart can be detached; any other non-chart component is rejected
-        // before the superclass sees it.
+        // before the selection is touched and before the superclass sees it.
         if (component != null && !(component instanceof IlvChart)) {
             throw new IllegalArgumentException("The component must be an " +
                                                "IlvChart instance.");
         }
+        IlvChart newChart = (IlvChart) component;
+        if (newChart != attachedChart) {
+            // Deselect while the old chart is still in place.
+            releaseAttachedChart();
+        }
         super.setComponent(component);
+        attachedChart = newChart;
+    }
+
+    /**
+     * Forgets the attached chart and clears the selection made in it. Does nothing when no chart
+     * is attached.
+     */
+    private void releaseAttachedChart() {
+        // Also covers a call from the superclass constructor, when selectionInteractor is not
+        // set yet.
+        if (attachedChart == null) {
+            return;
+        }
+        // Reset first: a selection listener that calls setComponent must not start a second
+        // clearing.
+        attachedChart = null;
+        getSelectionManager().clear();
     }
 
     /**
@@ -87,7 +126,8 @@
      */
     public final IlvChart getChart() {
         // Reflects whatever chart the view currently holds, not necessarily the component set on
-        // this panel.
+        // this panel. In particular, a selection listener notified while setComponent clears the
+        // selection may already get the next chart here.
         return chartView.getChart();
     }
 
